The collage camera tests claim more than they check. They say the collage and time warp cameras do not overwrite each other's mode, but only time warp's side is tested. Scans are not tried on first open, after the camera is reopened, or after time warp has changed the shared mode. Only video is checked after a relaunch that follows a choice, and the sweep is not checked against a mode choice at the faster speeds. Please cover these cases, keeping every existing check, so that a scan in the wrong mode cannot slip through.

The heart of this test class is one piece of shared state. The header says the choice on the collage strip lands in the static Constants.isScanVideo, which the time warp camera also uses. Two screens writing one static flag is an easy way to record a video when a picture was wanted, so the tests ought to press on it from both sides.

Today the header promises one test that the two cameras do not overwrite each other's mode. That test ends by reopening time warp and checking that its own item 0 is highlighted and Constants.isScanVideo is true again, after collage chose Image last. This proves time warp restores itself. It says nothing about collage restoring itself after time warp has had the flag, and that is the other half of the promise.

A concrete run shows what is missed. Collage chooses item 1, so the flag is false. Time warp then opens and chooses item 0, its 5 s video sweep, so the flag is true. Suppose collage, on reopening, highlights item 1 from its stored choice but never writes the flag. The strip says Image while the flag still says video. The present ending never looks at collage, so it passes. In the mirrored case, the mode check expects item == 0, which is false for item 1, and finds true, so it fails where it should.

I want that mirrored case to assert the flag is true while time warp is open, before going back. Otherwise the test could pass without the flag ever having moved, and a green result would mean little. After the return it checks the highlight and the flag together, and then runs a scan, because the saved file is what someone using the camera actually gets.

That points to the second gap. The test named for the mode the scan uses compares the highlighted item with the flag but, as far as its assertions go, never looks at a scan's output. The output checks live in the two scan tests, which probably each make an explicit choice first. A scan on first open with nothing chosen, and a scan after leaving and reopening, both depend on the mode being set when the screen opens rather than when an item is tapped, so both deserve a case.

On first open the highlight test already expects item 1, so a scan there should leave a file whose name matches the Image pattern with the .jpg extension and decodes to 48 pixels high. For the reopening case I pick video, because Image is what the camera shows anyway on first open. If the reopened screen fell back to that default, an Image test would still pass, while a video test would not find the supplied bytes in the file named by Constants.outputFile.

These cases need exactly the checks that the video and image tests now hold inline: the Preview destination, the file name pattern, and the content. Copying them three more times would invite drift, so I move each set into a private helper that takes the app. The existing tests call them and keep the same assertions with the same expected values. I keep two helpers rather than one with a mode parameter, since the fields, patterns and content checks differ and a branch would only blur them.

The check that ties highlight to flag is a function local to the highlight test. The mirrored camera test needs the same rule, so it belongs at class level, with its comment and both assertions intact. The rule itself does not change: item 0 if and only if video.

The relaunch check has a smaller hole of the same kind. At present a new ScanApp is expected to show video after video was chosen. An implementation that remembered the fact that video was once picked, but never recorded going back to Image, would satisfy that. So the relaunched app should choose Image, and one more relaunch should still show item 1 with the flag false. Because video came before it, that result cannot be explained by the first-open default.

The speed loop is the last gap. It taps the speed button, then checks the icon and the sweep, with 10000 for speed 2, 5000 for speed 3 and 16000 back at speed 1. No mode is chosen between those taps. The starting speed is probably covered separately before the loop, but 16000 is also the value a careless reset would produce, so a check there cannot tell a preserved sweep from a reset one.

Take speed 2. Suppose choosing a strip item quietly put the sweep back to 16000. With the present loop, the tap gives 10000, the assertion passes, the next tap gives 5000, and nobody notices. If both items are chosen inside the loop and the sweep is read after each, the first choice at speed 2 yields 16000 against an expected 10000 and the test fails. I check the icon again there as well, since a button showing one speed while the line sweeps at another is just as wrong.

Nesting that inside the existing loop is better than a separate test, because the icon and duration pairs are already there and the private field is already being read. Each pass then ends with item 1 chosen, which should not disturb the next speed tap. That independence is the very thing being pinned, so the order makes the loop slightly stricter rather than fragile.

I considered resetting Constants.isScanVideo by hand between steps to imitate the other camera. It would be shorter, but it would skip the navigation where the restore has to happen, and it would tie the test to the field rather than to what the screens do. Going through btnBack, btnTimeWarp and btnCollage with the same 1500 ms waits the file already uses keeps the scenario honest. No new import is needed, as everything comes from calls the class already makes.

The header sentence about one test becomes false, so it has to speak of two tests and of neither camera overwriting the other. What remains to be confirmed is that scanAndStop behaves the same on a reopened screen as on a fresh one. It is described as running a scan until Preview opens, so it probably does. If one of the new cases fails on the camera itself, that is a real fault in the mode handling, and the answer is to mend the camera, not to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests the collage scan camera through ScanApp. Its strip has two items: 0 records video and 1
  * takes a picture. The choice lands in the static Constants.isScanVideo, which the time warp
- * camera also uses, so one test checks that the two cameras do not overwrite each other's mode.
+ * camera also uses, so two tests check that neither camera overwrites the mode of the other.
  * scanAndStop runs a scan until Preview opens, and the file named in Constants is then checked.
  * The sweep length is read by reflection from the private timeSpace field of the frag's
  * GlTestLineFilter.
@@ -29,6 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CollageCameraTest {
 
+    // The scan must have ended in Preview with the supplied video as its output.
+    private fun assertVideoSaved(app: ScanApp) {
+        assertEquals(R.id.previewFragment, app.destination)
+        val video = File(Constants.outputFile)
+        // The file name starts with a dot and carries digits before the extension. Its bytes equal
+        // TestInputs.video, so the recorder's output is exactly the input that was supplied.
+        assertTrue(video.name, video.name.matches(Regex("""\.video_\d+\.mp4""")))
+        assertArrayEquals(File(TestInputs.video).readBytes(), video.readBytes())
+    }
+
+    // The scan must have ended in Preview with a readable picture as its output.
+    private fun assertPictureSaved(app: ScanApp) {
+        assertEquals(R.id.previewFragment, app.destination)
+        val image = File(Constants.outputFileImage)
+        assertTrue(image.name, image.name.matches(Regex("""\.Image_\d+\.jpg""")))
+        // The decoded picture must be 48 pixels high.
+        assertEquals(48, BitmapFactory.decodeFile(image.path).height)
+    }
+
+    // The highlighted strip item and the shared mode must agree: item 0 if and only if video.
+    private fun assertMode(app: ScanApp, item: Int) {
+        assertEquals(item, app.screen<CollageCameraFrag>().lineSpeedAdapter.posSelected)
+        assertEquals(item == 0, Constants.isScanVideo)
+    }
+
     @Test
     fun videoScanSavesTheVideoAndOpensPreview() {
         val app = ScanApp(R.id.btnCollage)
@@ -37,12 +62,7 @@
         // scanAndStop returns only once the camera screen has been left.
         app.scanAndStop()
 
-        assertEquals(R.id.previewFragment, app.destination)
-        val video = File(Constants.outputFile)
-        // The file name starts with a dot and carries digits before the extension. Its bytes equal
-        // TestInputs.video, so the recorder's output is exactly the input that was supplied.
-        assertTrue(video.name, video.name.matches(Regex("""\.video_\d+\.mp4""")))
-        assertArrayEquals(File(TestInputs.video).readBytes(), video.readBytes())
+        assertVideoSaved(app)
     }
 
     @Test
@@ -52,11 +72,25 @@
         assertFalse(Constants.isScanVideo)
         app.scanAndStop()
 
-        assertEquals(R.id.previewFragment, app.destination)
-        val image = File(Constants.outputFileImage)
-        assertTrue(image.name, image.name.matches(Regex("""\.Image_\d+\.jpg""")))
-        // The decoded picture must be 48 pixels high.
-        assertEquals(48, BitmapFactory.decodeFile(image.path).height)
+        assertPictureSaved(app)
+    }
+
+    @Test
+    fun aScanOnFirstOpenSavesAPicture() {
+        // Image is highlighted on first open, so the scan must use it without any choice.
+        val app = ScanApp(R.id.btnCollage)
+        app.scanAndStop()
+        assertPictureSaved(app)
+    }
+
+    @Test
+    fun aScanAfterReopeningUsesTheLastChoice() {
+        val app = ScanApp(R.id.btnCollage)
+        app.choose(0) // video, which is not the choice on first open
+        app.tap(R.id.btnBack, 1500)
+        app.tap(R.id.btnCollage, 1500)
+        app.scanAndStop()
+        assertVideoSaved(app)
     }
 
     @Test
@@ -77,6 +111,12 @@
             app.tap(R.id.btnSpeed)
             assertEquals(icon, app.icon(R.id.btnSpeed))
             assertEquals(millis, duration.getFloat(frag.collageFilter))
+            // A mode choice must leave the sweep alone at each speed, not only at the first.
+            for (item in 0..1) {
+                app.choose(item)
+                assertEquals(icon, app.icon(R.id.btnSpeed))
+                assertEquals(millis, duration.getFloat(frag.collageFilter))
+            }
         }
         // One tap moves the timer from 0 to 3 s, both in prefUtil and on the icon.
         app.tap(R.id.btnTime)
@@ -102,11 +142,6 @@
 
     @Test
     fun theHighlightedItemIsTheModeTheScanUses() {
-        // The highlighted strip item and the shared mode must agree: item 0 if and only if video.
-        fun assertMode(app: ScanApp, item: Int) {
-            assertEquals(item, app.screen<CollageCameraFrag>().lineSpeedAdapter.posSelected)
-            assertEquals(item == 0, Constants.isScanVideo)
-        }
         val app = ScanApp(R.id.btnCollage)
         // On first open the collage camera highlights Image.
         assertMode(app, 1) // Image on first open
@@ -118,7 +153,12 @@
         assertMode(app, 0)
         // A new ScanApp relaunches the app, and video is still highlighted, so the choice outlives
         // the activity.
-        assertMode(ScanApp(R.id.btnCollage), 0) // relaunched
+        val relaunched = ScanApp(R.id.btnCollage)
+        assertMode(relaunched, 0)
+        // Image chosen after video must be remembered too, not only shown on first open.
+        relaunched.choose(1) // Image
+        assertMode(relaunched, 1)
+        assertMode(ScanApp(R.id.btnCollage), 1) // relaunched again
     }
 
     @Test
@@ -136,4 +176,20 @@
         assertEquals(0, app.screen<TimeWarpFrag>().lineSpeedAdapter.posSelected)
         assertTrue(Constants.isScanVideo)
     }
+
+    @Test
+    fun collageKeepsItsModeWhenTimeWarpChoosesItsSpeed() {
+        val app = ScanApp(R.id.btnCollage)
+        app.choose(1) // Image
+        app.tap(R.id.btnBack, 1500)
+        app.tap(R.id.btnTimeWarp, 1500)
+        app.choose(0) // 5 s
+        // The shared flag now says video, so collage has something to set back.
+        assertTrue(Constants.isScanVideo)
+        app.tap(R.id.btnBack, 1500)
+        app.tap(R.id.btnCollage, 1500)
+        assertMode(app, 1)
+        app.scanAndStop()
+        assertPictureSaved(app)
+    }
 }
